The two counts of unused coupons can contradict the coupons that arrive with them. If the total is left out or is stale, the object still holds, say, three unused coupons while reporting 0 of them, and the bonus screen is handed that wrong number along with the list. Each unused count, the plain one and the one for coupons that need a scanned code, should never come out lower than the number of coupons held in its own list. A total larger than its list must still be reported as it is, and a count whose list is missing must stay unchanged.

The two unused totals and the two unused lists describe the same coupons, but nothing connects them. getNotUsedBonusCount returns the stored int and getNotUsedNeedCodingBonusCount does likewise, whatever bonusList and needCodingBonusList contain. The class comment says that every field keeps the Java default until it is filled, so a total that never arrives reads as 0, which looks exactly like a genuine zero.

This matters because the counts are displayed. The bonus presenter passes both of them to the view's showBonuses call alongside the coupons it gathers from the lists. When a total is missing or out of date, the user probably sees a label saying there are no unused coupons directly above some unused coupons. The presenter could tell that the number is wrong only by comparing it with the list itself, whereas this object already holds both halves of the contradiction.

The rule I can safely rely on is a lower bound. If the object holds three unused coupons, the total of unused coupons is at least three. I cannot go further and say that the total equals the list size, because the object also carries paging values and a list may well be one page of a longer set. Replacing the count with the size of the list would therefore break correct totals. Taking the larger of the two values repairs only the impossible case and leaves every plausible total alone.

Take an instance whose notUsedBonusCount is 0 and whose bonusList has three coupons. Today getNotUsedBonusCount returns 0; with the lower bound it returns 3. Now take a total of 12 with a list of 10 coupons. Today the getter returns 12, and it still returns 12 afterwards, because 12 is the larger value. The scanned-code pair behaves identically: a stored 1 with two coupons in needCodingBonusList gives 1 today and 2 afterwards.

I considered correcting the stored total when a list is set. That makes the result depend on the order of the calls, since a count set after its list would overwrite the correction. It would also miss anything that fills the fields directly, which a response converter probably does. Besides, the list setters keep the caller's own reference, so a list can grow after it was set. Working the value out when it is read avoids all three problems and leaves the supplied number intact in the field.

A missing list needs its own answer. The class comment already warns that lists can be null on an instance that was never filled, and these two getters work on such an instance today. They must not start throwing merely because they now look at a list. With no list there is nothing to compare against, so the stored count is returned unchanged: a total of 4 with a null bonusList stays 4, and an untouched instance still reports 0. An empty list gives a bound of zero, so it changes no ordinary count; only a negative stored value, which makes no sense as a total, would come out as 0.

The comment on notUsedBonusCount calls it the total of unused coupons, which leaves open whether it also covers the ones that need a code. I compare it only with bonusList for that reason. If the total covers both groups, the plain list is still a valid lower bound, just a looser one; adding the two list sizes together would overstate the number if the total covers plain coupons alone. The scanned-code count is compared with needCodingBonusList and nothing else.

Both getters need the same comparison, so it belongs in one small private static method that takes a count and a list. It uses only Math.max and the List type already imported. The getter names and return types stay as they are, so callers and the subclass NeedCodeBonusReq keep compiling. If any serializer writes this object out through its getters, it would emit the raised number, so that still has to be checked; one that works on fields sees the stored value as before.

Several comments have to follow the behaviour. The class comment says the holder has no logic of its own, which stops being true. The field comments should say that the stored numbers are the totals as supplied and may be corrected on reading. The note on the list setters mentions that later changes to a list show up through the getter; for the two unused lists they can now show up in the matching count as well.

Tests should pin both pairs separately, so that a mix-up between the lists is caught: a total below its list, a total above it, and a null list. One more case should add a coupon to a list after it has been set and expect the count to follow once the list outgrows the total. Setting the count before the list and then the other way round should give the same answer.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a user's coupons (Bonus) with no logic of its own: two counts of unused
- * coupons, paging values, and six lists. The lists are split by state (not used, used, expired)
- * and, for each state, by whether the coupon needs a scanned code. Every field keeps the Java
- * default (0 or null) until its setter is called, so callers must expect null lists on an instance
- * that was never filled.
+ * Data holder for a user's coupons (Bonus): two counts of unused coupons, paging values, and six
+ * lists. The lists are split by state (not used, used, expired) and, for each state, by whether
+ * the coupon needs a scanned code. Every field keeps the Java default (0 or null) until it is
+ * filled, so callers must expect null lists on an instance that was never filled.
+ *
+ * The only logic here ties each count of unused coupons to the list it describes: a count is never
+ * reported lower than the number of coupons in that list. Everything else is returned as stored.
  */
 package com.melrolio.mobile.network.modle;
 
@@ -12,9 +14,16 @@
 import java.util.List;
 
 public class UserBonusReq {
-    /**未使用的优惠券总数*/
+    /**
+     * 未使用的优惠券总数
+     * The total as supplied. It may be larger than bonusList, which can hold just part of the
+     * coupons; getNotUsedBonusCount corrects it when it is smaller.
+     */
     private int notUsedBonusCount;
-    /**未使用的需要扫码才能领取的优惠券总数*/
+    /**
+     * 未使用的需要扫码才能领取的优惠券总数
+     * The total as supplied, treated the same way against needCodingBonusList.
+     */
     private int notUsedNeedCodingBonusCount;
     /**
      * Stored and returned as given; nothing in this class relates it to page, pageSize or
@@ -30,7 +39,8 @@
     private int totalCount;
     /**
      * The plain list of not-used coupons; needCodingBonusList holds the not-used ones that need a
-     * code.
+     * code. The size of each is the lowest value its count getter reports: bonusList for
+     * getNotUsedBonusCount, needCodingBonusList for getNotUsedNeedCodingBonusCount.
      */
     private List<Bonus> bonusList;
     private List<Bonus> needCodingBonusList;
@@ -45,12 +55,30 @@
     private List<Bonus> expiredBonusList;
     private List<Bonus> expiredNeedCodingBonusList;
 
+    /**
+     * The supplied total, or the size of bonusList when that is larger, so a missing or stale
+     * total never contradicts the coupons held here.
+     */
     public int getNotUsedBonusCount() {
-        return notUsedBonusCount;
+        return atLeastListed(notUsedBonusCount, bonusList);
     }
 
+    /**
+     * The supplied total, or the size of needCodingBonusList when that is larger.
+     */
     public int getNotUsedNeedCodingBonusCount() {
-        return notUsedNeedCodingBonusCount;
+        return atLeastListed(notUsedNeedCodingBonusCount, needCodingBonusList);
+    }
+
+    /**
+     * Raises count to the number of listed coupons if it is lower. A larger count is kept, since
+     * the list may be only one page; without a list there is nothing to compare with.
+     */
+    private static int atLeastListed(int count, List<Bonus> coupons) {
+        if (coupons == null) {
+            return count;
+        }
+        return Math.max(count, coupons.size());
     }
 
     public int getNow() {
@@ -119,7 +147,8 @@
 
     /**
      * Each list setter keeps the caller's list reference rather than a copy, so later changes to
-     * that list show up through the getter.
+     * that list show up through the getter. For the two not-used lists they can also show up in
+     * the matching count, which is worked out each time it is read.
      */
     public void setBonusList(List<Bonus> bonusList) {
         this.bonusList = bonusList;
